When a chart hyperlink is exported with a report context but through an exporter that is not a JsonExporter, the JSON entry still names the item-hyperlink service and still requests its script resource, but its chartHyperlink object is empty. The link is neither registered nor described, so on the client the chart has a hyperlink entry with nothing in it and clicking the chart does nothing. In that case the entry should fall back to the escaped URL and optional target, as it already does when there is no report context. The link should only be reduced to an id and type when it really has been registered.

At present `perform` decides between two output shapes based only on whether `reportContext` is null. When a report context exists, it enters a branch that checks `exporter instanceof JsonExporter`. If the exporter is a JsonExporter, the link goes into a `HyperlinkData` and only its id and type are written. If the exporter is something else, the branch writes nothing at all. The code around it still appends the service name and the opening `{"chartHyperlink": {`, closes it with `}}}`, and calls `addScriptResource` and `appendScript`. The comment above the branch even says that any other exporter leaves the chartHyperlink object empty, so this is known behaviour, but it is not useful.

The result for such an exporter is an entry like `{"service": "...", "data": {"chartHyperlink": {}}}`. The client-side script is loaded and handed this entry, but there is no id it could match against registered hyperlink data and no url it could open. The URL was resolved and is known to be non-null, because the method returns earlier on a null URL. So the information exists and is simply thrown away.

The root cause is that two independent conditions are nested, and the fallback only covers the failure of the outer one. Registration needs both a report context and a JsonExporter. If either is missing, the only sensible output is the self-contained form with url and target. That form is exactly what the `else` branch already produces for the missing-context case.

I fold both conditions into one boolean computed before the script is built, `registerHyperlink = reportContext != null && exporter instanceof JsonExporter`. The id/type branch runs only when it is true, and the url/target branch runs otherwise. I also get the exporter once from `exporterContext.getExporterRef()` instead of a second time through `context.getExporterContext()`. Both expressions return the same object, and the cast to `JsonExporter` inside the branch stays safe because the boolean has already checked the type. I keep the `reportContext` local, read as before through `exporterContext.getExporterRef().getReportContext()`, so nothing about how it is obtained changes.

Another option the code suggests is to return early, emitting nothing and requesting no script resource, when there is a report context but no JsonExporter. That would at least avoid the empty object. But the chart would lose its hyperlink entirely, even though the url form works without any exporter-side registration. Falling back keeps the link working, and it reuses the escaping already done through `JsonStringEncoder.quoteAsString`.

Take a hyperlink whose URL resolves to `report.html?x=1`, with target `_blank`, exported with a report context through an exporter that is not a JsonExporter. Today the appended script is `,\n{"service": "<NAME>", "data": {"chartHyperlink": {}}}`. With the change it becomes `,\n{"service": "<NAME>", "data": {"chartHyperlink": {"url": "report.html?x=1", "target": "_blank"}}}`. The same hyperlink exported through a JsonExporter with a report context is unchanged. It is still registered with id `hashCode() & 0x7fffffff` and selector `._jrHyperLink.` plus the link type, and it is written as `"id": "...","type": "..."`. Without a report context the output is also unchanged, whatever the exporter.

There are some edge cases. A null target in the fallback still leaves out the target key, because the existing `target != null` check moves into the shared branch unchanged. The early returns for a non-JSON exporter context, a missing hyperlink and a null URL all come before the new boolean, so they behave as before. The leading `,\n` separator and the closing `}}}` are unchanged, so the surrounding script the context assembles keeps its structure. `addHyperlinkData` is still called only on a JsonExporter and only when there is a report context, so no exporter-side state changes for any existing combination.

Some comments become false and need mending. The file's header comment and the class Javadoc both say that a report context alone leads to registration, and the comment above the branch describes the empty-object behaviour. I reword all three so they say that registration needs a report context and a JsonExporter, and that every other case gets the raw URL and optional target.

A test should cover the three combinations with a stub exporter context that implements HyperlinkURLResolver. With a report context and a JsonExporter, it should check that `addHyperlinkData` is called once and that the script contains `"id"` and `"type"` but no `"url"`. With a report context and some other exporter, it should check that the script contains the escaped url and target and that nothing is registered. With no report context, the output should be the same as today. A URL containing a double quote would also confirm that the fallback path still escapes through Jackson when it is reached the new way.

Callers are not affected in signature. BuiltinChartSettingsServiceBundle keeps getting the shared instance from `instance()`, and `perform` keeps its contract. The only visible difference is that the entry for a non-JSON exporter with a report context now carries a usable url instead of an empty object.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart-level hyperlink into a JSON script entry, for JSON exports only. perform reads the
  * hyperlink from the setting's properties and resolves its URL through the exporter context. When
- * a report context exists, it registers the link with the JsonExporter and emits the link's id and
- * type; otherwise it emits the escaped URL and an optional target. The entry carries the
+ * a report context exists and the exporter is a JsonExporter, it registers the link with that
+ * exporter and emits the link's id and type; in every other case it emits the escaped URL and an
+ * optional target. The entry carries the
  * item-hyperlink service name and requests that service's script resource. If the hyperlink or its
  * URL is missing, the call ends with no output.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Configures the chart hyperlinks for JSON exports.
- * <p>When a report context is present, registers the hyperlink with the JSON exporter.
- * Otherwise it just provides the raw URL and target.</p>
+ * <p>When a report context is present and the exporter is a {@link JsonExporter}, registers the
+ * hyperlink with that exporter. Otherwise it just provides the raw URL and target.</p>
  */
 public class ChartHyperlinkSettingService implements ChartSettingService {
 
@@ -74,36 +75,39 @@
 		}
 
 		ReportContext reportContext = exporterContext.getExporterRef().getReportContext();
+		Exporter exporter = exporterContext.getExporterRef();
+		// The link can only be registered when there is a report context and the exporter is a
+		// JsonExporter; in every other case the raw URL and target are emitted instead, so the
+		// entry never ends up with an empty chartHyperlink object.
+		boolean registerHyperlink = reportContext != null && exporter instanceof JsonExporter;
 		JsonStringEncoder jsonEncoder = JsonStringEncoder.getInstance();
 
 		StringBuilder script = new StringBuilder(100);
 		// The leading comma separates this entry from whatever the context already holds.
 		script.append(",\n");
 		script.append("{\"service\": \"").append(SeriesItemHyperlinkSettingService.NAME).append("\", \"data\": {\"chartHyperlink\": {");
-		// With a report context, a JsonExporter gets the link registered and only its id and type
-		// are emitted; any other exporter leaves the chartHyperlink object empty.
-		if (reportContext != null) {
-			Exporter exporter = context.getExporterContext().getExporterRef();
-			if (exporter instanceof JsonExporter) {
-				// Masking with 0x7fffffff clears the sign bit, so the id is never negative; for
-				// example, a hash of -5 becomes 2147483643.
-				String id = String.valueOf(hyperlink.hashCode() & 0x7fffffff);
-				HyperlinkData hyperlinkData = new HyperlinkData();
-				hyperlinkData.setId(id);
-				hyperlinkData.setHref(url);
-				hyperlinkData.setHyperlink(hyperlink);
-				// The selector joins the fixed class ._jrHyperLink with the link type, so type
-				// Reference gives ._jrHyperLink.Reference.
-				hyperlinkData.setSelector("._jrHyperLink." + hyperlink.getLinkType());
+		// With a report context and a JsonExporter the link is registered and only its id and
+		// type are emitted.
+		if (registerHyperlink) {
+			// Masking with 0x7fffffff clears the sign bit, so the id is never negative; for
+			// example, a hash of -5 becomes 2147483643.
+			String id = String.valueOf(hyperlink.hashCode() & 0x7fffffff);
+			HyperlinkData hyperlinkData = new HyperlinkData();
+			hyperlinkData.setId(id);
+			hyperlinkData.setHref(url);
+			hyperlinkData.setHyperlink(hyperlink);
+			// The selector joins the fixed class ._jrHyperLink with the link type, so type
+			// Reference gives ._jrHyperLink.Reference.
+			hyperlinkData.setSelector("._jrHyperLink." + hyperlink.getLinkType());
 
-				((JsonExporter) exporter).addHyperlinkData(hyperlinkData);
+			((JsonExporter) exporter).addHyperlinkData(hyperlinkData);
 
-				script.append("\"id\": \"").append(id).append("\",");
-				script.append("\"type\": \"").append(jsonEncoder.quoteAsString(hyperlink.getLinkType())).append("\"");
-			}
+			script.append("\"id\": \"").append(id).append("\",");
+			script.append("\"type\": \"").append(jsonEncoder.quoteAsString(hyperlink.getLinkType())).append("\"");
 		} else {
-			// Without a report context the raw URL and, when present, the target are written, each
-			// escaped by Jackson for use inside a JSON string.
+			// Without a report context, or with an exporter that cannot register the link, the raw
+			// URL and, when present, the target are written, each escaped by Jackson for use inside
+			// a JSON string.
 			script.append("\"url\": \"").append(jsonEncoder.quoteAsString(url)).append("\"");
 			if (target != null) {
 				script.append(", \"target\": \"").append(jsonEncoder.quoteAsString(target)).append("\"");
